When CaptchaWebView is inflated from a layout, it skips the platform's default WebView style, so it isn't focusable in touch mode and text fields on the page may never bring up the keyboard. It should pick up that default style, including focusability and scrollbars, while an explicitly passed style attribute still applies.

The two-argument constructor is the one the layout inflater uses, and the captcha screen's binding looks this view up in an inflated layout, so it is the path that matters in practice. Today it delegates to the three-argument constructor with a literal 0, which goes straight to super as defStyleAttr. For a View, 0 means there is no default style attribute to look in. WebView's own two-argument constructor passes the platform's webViewStyle instead, and that style is what makes a WebView focusable, focusable in touch mode and equipped with scrollbars.

Take a layout tag with no style and no android:focusable. Under the present lines defStyleAttr is 0, nothing supplies focusableInTouchMode, and isFocusableInTouchMode is false, so tapping an input in the page can fail to raise the keyboard. Once the two-argument constructor calls super(context, attrs), WebView chooses its own default and, with a stock theme, the same tag gives true. A caller that passes its own attribute, or even an explicit 0, to the three-argument constructor gets exactly what it gets now.

I could set isFocusable and isFocusableInTouchMode by hand, but that would override a layout that deliberately turns focus off, and it would copy only part of the style. The webViewStyle attribute is public in the platform, so I could name android.R.attr.webViewStyle as a replacement for 0 too. Letting super pick it is the simplest route. The cost is that the two constructors no longer chain, so the setup starting at setBackgroundColor has to move into a private function that both call. Each path must run it exactly once, after super returns; the listener initialiser still runs before either constructor body.

Scrollbars may now show if the page overflows the view; a layout can still switch them off, because attributes in the tag win over the default style. A test should inflate the view without focus attributes and check isFocusableInTouchMode, inflate it with android:focusableInTouchMode set to false and check that this is respected, and confirm that both constructors leave the view with the software layer type.

@@ -31,13 +31,27 @@
 
     var listener: CaptchaListener? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+    /**
+     * Used by layout inflation. Leaves the default style to WebView: passing 0 as defStyleAttr would
+     * drop the platform's webViewStyle, and with it focus in touch mode, which text fields in the
+     * page need to bring up the keyboard.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initWebView()
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
+        initWebView()
+    }
+
+    /**
+     * Shared setup; each constructor calls it exactly once, after super has applied the style.
+     */
+    private fun initWebView() {
         setBackgroundColor(Color.TRANSPARENT)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
